Screen capture can be started but never stopped. Once initScreenCapture has created the projection, virtual display and image reader, nothing releases them. That holds when the service is destroyed and when initScreenCapture is called a second time, which simply builds another set on top of the old one. If the system or the user ends the projection, the service never notices. The captureStarted field exists but is never set, so a subclass cannot ask whether capture is live. Capture should be stoppable and restartable, should clean up when the service is destroyed, and should report whether it is running.

Today initScreenCapture reads the real display metrics, casts the context to MyApp and gets a MediaProjection from its projection manager. It then creates an RGBA_8888 ImageReader with three buffers and a virtual display named "ocr" that mirrors the screen into the reader's surface. The projection, virtualDisplay and imageReader are stored in protected fields. No line in the class ever calls release, close or stop on any of them. onDestroy only calls stopForeground(true) and super.onDestroy(). So after the service is gone, the projection and its virtual display are still alive and mirroring frames into a reader nobody will read again.

The same gap shows up when initScreenCapture runs twice. The second call overwrites mediaProjection, imageReader and virtualDisplay with fresh objects. The first display keeps drawing into the first reader, and nothing holds a reference that could release it. There is also a protected boolean captureStarted, initialised to false, that nothing in these lines assigns. A subclass has no truthful way to ask whether frames are flowing. The only hint is that captureScreen starts returning null.

What I want is a single public way to stop capture that is safe to call in any state. initScreenCapture should call it first so that restarting is clean. onDestroy should call it so that destroying the service ends the mirroring. captureStarted should become the real state, true only between a successful setup and a stop, with a small public getter beside the existing isReady and getRoundInProgress. The subclass hooks are all plain no-op public methods, so a plain public stop method and a boolean getter fit the existing style.

A projection can also end without any call from this class, for example when the user revokes it from the system UI. MediaProjection reports that through MediaProjection.Callback.onStop. I will keep one callback instance as a field and register it on the new projection before createVirtualDisplay. Registering before creating the display is also the order newer platform versions expect. When onStop fires, the callback drops the projection reference and releases the display and the reader. captureStarted then goes back to false and captureScreen returns null, as it already does when imageReader is null.

Releasing happens from two directions, so I split it in two. A private helper releases the virtual display, closes the reader, nulls both fields and clears captureStarted. The public stop method first takes the projection into a local variable and nulls the field. It then unregisters the callback and calls stop() on it, and finally calls the helper. Unregistering before stop() matters. Without it, our own stop would trigger onStop and run the release a second time. That would be harmless because the helper checks for null, but it is needless and would depend on callback timing. The callback path does not call stop() on the projection, since the projection is already stopping.

Another way would be to reuse the existing objects on a second initScreenCapture call and just return early if captureStarted is true. I prefer releasing and rebuilding. initScreenCapture re-reads the display metrics every time, and captureScreen computes rowPadding from screenWidth on the assumption that the reader matches the current screen size. Rebuilding keeps the reader and the metrics in step. An early return would keep a reader sized for the old metrics while screenWidth and screenHeight had already been overwritten.

captureScreen needs one small adjustment. It currently checks imageReader for null and then reads the field a second time to call acquireLatestImage. If the projection callback clears the field between those two reads, the second read throws a NullPointerException. The surrounding catch would swallow it, but only by accident. Reading the field once into a local reader and using that local throughout closes the window. If the reader itself has been closed in the meantime, acquireLatestImage or getPlanes throws IllegalStateException. The existing catch (Exception) already turns that into a printed stack trace and a null result, which is the same outcome as no frame. The finally block that closes the image is untouched.

Two examples. First, a subclass calls initScreenCapture, later calls it again, and then the service is destroyed. Today the first call leaves a display and a reader running that nobody can reach after the second call. The second set keeps running after onDestroy, and captureStarted reads false throughout. With the change, the second call stops the first projection, releases its display and closes its reader before building new ones. onDestroy stops the second set. captureStarted is true between each setup and the following stop and false afterwards.

Second, the user revokes the projection from the system while rounds are running. Today nothing reacts: imageReader stays non-null, and captureScreen keeps asking a reader that will get no new frames, so acquireLatestImage returns null each time. With the change, onStop runs. It nulls mediaProjection, releases the display, closes the reader, nulls imageReader and clears captureStarted. captureScreen then returns null at once, and a subclass can see through the getter that capture has ended rather than guess from missing frames.

Edge cases. Calling the stop method before any setup, or twice in a row, must do nothing, and every release step is guarded by a null check. If the projection manager or getMediaProjection returns null, the stop at the top of initScreenCapture has already cleared everything. The fields then stay null and captureStarted stays false, which matches the existing doc comment and makes it more accurate. Before, a failed second call left the old reader in place. The callback is registered with a null handler, so it runs on the looper of the thread that called initScreenCapture, which is probably the service's main thread. A call from a thread without a looper would throw inside registerCallback, and that still needs checking against the callers. The existing error handling of the class does not catch around initScreenCapture.

Several comments have to follow. The class header should mention that capture can be released as well as connected. The initScreenCapture comment should say that an earlier capture is stopped first and that captureStarted stays false on failure. The onDestroy comment should say it now releases the capture as well as the foreground notification, and it keeps its note about the subclass calling it before its own stopService. The captureStarted field gets a short doc saying what sets and clears it. No other names change. rotateBitmap, captureScreen's signature, the queues and the debounce methods stay as they are, so the subclass calls to initServices, resolveCandidate, isCardStringValid and the reset helpers behave exactly as before.

A test should pin down several points. After a successful setup the getter reports true, and after the stop method it reports false while captureScreen returns null. A second initScreenCapture releases the first virtual display and closes the first reader before creating new ones. Invoking the registered callback's onStop clears imageReader and the flag without calling stop() on the projection again. Calling the stop method twice, or before any setup, throws nothing. Finally, onDestroy leaves no projection behind.

@@ -1,7 +1,8 @@
 /*
  * Android Service base that owns screen capture and the state shared by the card-counting
- * subclasses. initScreenCapture connects a MediaProjection to an ImageReader. captureScreen then
- * turns the newest frame into a rotated, optionally downscaled Bitmap. The protected fields carry
+ * subclasses. initScreenCapture connects a MediaProjection to an ImageReader and stopScreenCapture
+ * releases them again. captureScreen turns the newest frame into a rotated, optionally downscaled
+ * Bitmap. The protected fields carry
  * the layout, the round flags and the per-seat debounce slots that subclasses read and write. The
  * no-op hooks at the end (initHandler, onResult, onData and others) are overridden by subclasses.
  * resolveCandidate and isCardStringValid confirm recognized text only after it repeats or matches
@@ -216,15 +217,33 @@
 	protected MediaProjection mediaProjection = null;
 	protected VirtualDisplay virtualDisplay = null;
 	protected ImageReader imageReader = null;
+	/**
+	 * True while a virtual display mirrors the screen into imageReader. Set by initScreenCapture and
+	 * cleared by stopScreenCapture or when the projection is stopped from outside.
+	 */
 	protected boolean captureStarted = false;
-	
-	
-	
-	/**
-	 * ct must be a MyApp, or the cast throws. When the projection manager or projection is null,
-	 * imageReader stays null and captureScreen returns null.
+
+	/**
+	 * Reacts to the projection ending without a call from here, for example when the user revokes
+	 * it. The projection is already stopping, so only the display and the reader are released.
+	 */
+	private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+		@Override
+		public void onStop() {
+			mediaProjection = null;
+			releaseCaptureSurface();
+		}
+	};
+	
+	
+	
+	/**
+	 * ct must be a MyApp, or the cast throws. Any capture still running from an earlier call is
+	 * stopped first. When the projection manager or projection is null, imageReader stays null,
+	 * captureStarted stays false and captureScreen returns null.
 	 */
 	public void initScreenCapture(Context ct) {
+		stopScreenCapture();
 		WindowManager windowManager = (WindowManager) ct.getSystemService(WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -241,12 +260,16 @@
 		if (projectionManager != null) {
 			mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
 			if (mediaProjection != null) {
+				// Registered before the virtual display exists, so an outside stop releases the
+				// display and the reader instead of leaving them mirroring nothing.
+				mediaProjection.registerCallback(projectionCallback, null);
 				// Up to 3 buffered frames let
 				// acquireLatestImage skip stale ones. The reader keeps the real screen size read
 				// above, so captureScreen assumes that size never changes.
 				imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 3);
 				virtualDisplay = mediaProjection.createVirtualDisplay("ocr", screenWidth, screenHeight, screenDensity,
 						DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+				captureStarted = true;
 			}
 		}
 	}
@@ -258,8 +281,10 @@
 		long t = System.currentTimeMillis();
 		Bitmap realImage = null;
 		try {
-			if (imageReader != null) {
-				Image image = imageReader.acquireLatestImage(); // 获得图片
+			// Read once: a projection stop may clear the field while a frame is being taken.
+			ImageReader reader = imageReader;
+			if (reader != null) {
+				Image image = reader.acquireLatestImage(); // 获得图片
 				if (image != null) {
 					try {
 					Image.Plane[] planes = image.getPlanes(); // 图片分层
@@ -296,6 +321,41 @@
 	}
 
 	/**
+	 * Stops the projection and releases the virtual display and the image reader. Safe to call when
+	 * capture was never started or is already stopped. Afterwards captureScreen returns null until
+	 * initScreenCapture runs again.
+	 */
+	public void stopScreenCapture() {
+		MediaProjection projection = mediaProjection;
+		mediaProjection = null;
+		if (projection != null) {
+			// Unregistered first so this stop does not come back through onStop.
+			projection.unregisterCallback(projectionCallback);
+			projection.stop();
+		}
+		releaseCaptureSurface();
+	}
+
+	private void releaseCaptureSurface() {
+		if (virtualDisplay != null) {
+			virtualDisplay.release();
+			virtualDisplay = null;
+		}
+		if (imageReader != null) {
+			imageReader.close();
+			imageReader = null;
+		}
+		captureStarted = false;
+	}
+
+	/**
+	 * True while screen frames are being mirrored into the image reader.
+	 */
+	public boolean isCapturing() {
+		return captureStarted;
+	}
+
+	/**
 	 * 进行图片压缩
 	 * 
 	 * @param bitmapRaw 需要被压缩的图片
@@ -575,8 +635,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes the foreground notification; the subclass's onDestroy calls this before its own
-		// stopService.
+		// Releases the screen capture and removes the foreground notification; the subclass's
+		// onDestroy calls this before its own stopService.
+		stopScreenCapture();
 		stopForeground(true);
 		super.onDestroy();
 	}
